WrapperPositionInfo states the same two decisions several times over. Four getters each repeat the position value mode check to choose between two PositionInfo fields. getColor and getProfitColor each spell out their own red and blue rule for the sign of a value, along with the theme lookup. A change to either decision has to be made in every copy, and a missed copy would make columns of the holdings table disagree. Each decision should live in one place. Every getter must keep its name, its values and its colours, including the different neutral colours for zero.

The class makes two kinds of decision and writes each out by hand wherever it is needed. The first is which PositionInfo field a column shows. getCurrentPrice, getProfitValue, getAvailableQuantity and getMarketValue each call TransactionUtil.isPositionValueModeEnabled() and then name two fields. The second is which colour a signed value gets. getColor and getProfitColor both test for greater than zero and then less than zero, and both ask HXUIResHelper.i for the same red and blue attributes.

Nothing is computed wrongly today as far as these lines show, so this is about upkeep. In the mode getters, the only information that differs is the pair of field names, yet each line repeats the condition around it. In the colour getters the red and blue rule is identical, but one is formatted with wrapped arguments and the other with braces, so a reader has to compare them closely to learn that only the zero case differs. If the rule ever changes, for instance to a different attribute for losses, both copies must change together.

For the mode getters I want one private function that checks the mode and picks a field, with each getter supplying only its two choices. The simplest form would take two values, but then both fields would be read before the choice is made, whereas the present if expression reads only the selected one. That probably makes no difference for a plain model class, but I prefer not to rely on it. An inline function taking two lambdas with PositionInfo as receiver keeps the read limited to the chosen branch, and getters such as getCurrentPrice stay short: prevClose when the mode is on, openPrice when it is off.

The helper has to be generic, because the four getters need not share a type and I do not want to assume one. With a type parameter, the compiler infers the result from the two fields, much as it does for the if expression today, so the inferred return types of the getters should stay as they are. This matters because the table factory passes getMarketValue to PositionValueFormatter.formatPrice and getAvailableQuantity to formatRatio, and those calls must keep compiling unchanged.

For the colours, the shared part is red above zero and blue below it. The neutral case is deliberately different: getColor falls back to the hxui_color_transform_dark attribute, while getProfitColor falls back to Color.WHITE, and the comment above getProfitColor says so. Merging the two completely would change one of them. I therefore let the shared rule return null when the value is neither positive nor negative, and each getter supplies its own neutral colour with the elvis operator.

Passing the neutral colour in as an argument is the obvious alternative. It would make getColor resolve the dark attribute even when the ratio is positive and the result is red. With a nullable result, the right side of the elvis operator runs only when it is needed, so each call still resolves at most one theme attribute, as it does now. The cost is an Int? inside a private function, which no caller ever sees, since both public getters still return a plain Int.

The comparison itself needs care. It is tempting to reduce the value to a sign with compareTo(0), but for floating-point values compareTo orders NaN above every number and negative zero below zero. The operators used today treat NaN as neither greater nor less than zero, and negative zero as equal to zero, so both land in the neutral branch. I keep the operators on a Double. The shared rule accepts a Number and converts it once with toDouble(), which preserves the sign of any Int, Long or Float and leaves NaN as NaN.

With profit colouring enabled and a floating profit ratio of 0.5, getColor today passes the first test and resolves the red attribute; afterwards the shared rule returns that same red and the fallback is never evaluated. With a ratio of 0, both tests fail today and the dark attribute is resolved; afterwards the shared rule returns null and getColor resolves the same dark attribute. For getProfitColor, a profit value of -120 gives blue before and after, and a value of 0 gives Color.WHITE before and after.

One small difference comes with this. Today getProfitColor calls getProfitValue() once for the positive test and again for the negative test, and each call checks the mode afresh. If the setting flipped between the two, the tests could look at two different fields. Reading the value once means a single colour decision always rests on a single field. While the setting stays put, the result is the same.

The profit colour setting stays where it is. getColor keeps its outer check of TransactionUtil.isProfitColorEnabled() and its Color.WHITE branch, and getProfitColor continues to ignore that setting. Moving the check into the shared rule would make getProfitColor obey it, which would be a visible change. getChangeColor goes on delegating to getColor, so the factory's entries for cells 8 and 9 keep matching colours.

I also give the theme lookup its own small private function, because the red, blue and dark cases all make the same HXUIResHelper.i call with Utils.e() and differ only in the attribute. The new functions are private and sit at the end of the class, so the public surface is untouched and no new import is needed. The existing comments on the getters still describe what happens, including that the mode is checked again on each call.

A test should pin down both sides of every mode getter, using distinct values for the two fields so that a swapped pair fails: prevClose of 10.2 and openPrice of 10.0 should yield 10.2 with the mode on and 10.0 with it off. For the colours it should cover a positive, a negative and a zero value in both getters, and assert that zero gives the dark attribute in one and white in the other. A case with profit colouring disabled should confirm that getColor returns white even for a ratio of 0.5.

@@ -52,15 +52,15 @@
      * Returns prevClose when position value mode is on and openPrice otherwise; the mode is
      * checked again on each call.
      */
-    fun getCurrentPrice() = if (TransactionUtil.isPositionValueModeEnabled()) positionInfo.prevClose else positionInfo.openPrice
+    fun getCurrentPrice() = selectByMode({ prevClose }, { openPrice })
 
     /**
      * This value also drives getProfitColor, so the sign that picks the colour comes from
      * whichever field the mode selects here.
      */
-    fun getProfitValue() = if (TransactionUtil.isPositionValueModeEnabled()) positionInfo.lastValue else positionInfo.costValue
+    fun getProfitValue() = selectByMode({ lastValue }, { costValue })
 
-    fun getAvailableQuantity() = if (TransactionUtil.isPositionValueModeEnabled()) positionInfo.todayAvailable else positionInfo.latestValue
+    fun getAvailableQuantity() = selectByMode({ todayAvailable }, { latestValue })
 
     fun getLowPrice() = positionInfo.dailyChange2
 
@@ -68,7 +68,7 @@
 
     fun getCostPrice() = positionInfo.marketPrice
 
-    fun getMarketValue() = if (TransactionUtil.isPositionValueModeEnabled()) positionInfo.positionQty else positionInfo.marketValue
+    fun getMarketValue() = selectByMode({ positionQty }, { marketValue })
 
     fun getFloatProfitRatio() = positionInfo.floatingProfit
 
@@ -86,17 +86,7 @@
      * Color.WHITE.
      */
     fun getColor() = if (TransactionUtil.isProfitColorEnabled()) {
-        when {
-            getFloatProfitRatio() > 0 -> HXUIResHelper.i(
-                Utils.e(),
-                R.attr.hxui_color_transform_red
-            )
-            getFloatProfitRatio() < 0 -> HXUIResHelper.i(
-                Utils.e(),
-                R.attr.hxui_color_transform_blue
-            )
-            else -> HXUIResHelper.i(Utils.e(), R.attr.hxui_color_transform_dark)
-        }
+        signColor(getFloatProfitRatio()) ?: themeColor(R.attr.hxui_color_transform_dark)
     } else {
         Color.WHITE
     }
@@ -106,19 +96,7 @@
      * and zero falls to Color.WHITE rather than the dark attribute that getColor uses.
      */
     fun getProfitColor(): Int {
-        return when {
-            getProfitValue() > 0 -> {
-                HXUIResHelper.i(Utils.e(), R.attr.hxui_color_transform_red)
-            }
-
-            getProfitValue() < 0 -> {
-                HXUIResHelper.i(Utils.e(), R.attr.hxui_color_transform_blue)
-            }
-
-            else -> {
-                Color.WHITE
-            }
-        }
+        return signColor(getProfitValue()) ?: Color.WHITE
     }
 
     /**
@@ -128,4 +106,40 @@
     fun getChangeColor(): Int {
         return getColor()
     }
+
+    /**
+     * Picks between two PositionInfo fields by position value mode. The mode is checked on every
+     * call, and only the selected field is read.
+     */
+    private inline fun <T> selectByMode(
+        whenEnabled: PositionInfo.() -> T,
+        whenDisabled: PositionInfo.() -> T
+    ): T {
+        return if (TransactionUtil.isPositionValueModeEnabled()) {
+            positionInfo.whenEnabled()
+        } else {
+            positionInfo.whenDisabled()
+        }
+    }
+
+    /**
+     * Returns the red attribute's colour for a value above zero and the blue one's for a value
+     * below it. Anything else, NaN included, gives null, so that each caller supplies its own
+     * neutral colour.
+     */
+    private fun signColor(value: Number): Int? {
+        val signedValue = value.toDouble()
+        return when {
+            signedValue > 0 -> themeColor(R.attr.hxui_color_transform_red)
+            signedValue < 0 -> themeColor(R.attr.hxui_color_transform_blue)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a colour attribute against the current theme.
+     */
+    private fun themeColor(attr: Int): Int {
+        return HXUIResHelper.i(Utils.e(), attr)
+    }
 }
